The filter screen's tests only follow one path through it: one filter is tapped and saved, and Close is tried only before any filter is applied. Two things a user does all the time go unchecked. One is trying a filter and then picking another before saving. The other is previewing a filter and then backing out with Close. Please add coverage showing that the last filter tapped is the one Save writes, and that Close after a preview cancels without writing the output picture or changing the editor's picture.

The test class opens the filter screen through the editor on a 120x90 four-tone picture and has three cases. The first scrolls the list to item 7, checks that it is called Sepia, taps it and waits for `filteredBitmap`, then saves and checks that the written picture is warm at the four quadrant centres. The second calls `FilterEffectTask` directly for every number from 0 to 11 and fingerprints the outputs. The third presses Save and then Close before anything is tapped.

This leaves out two ordinary sequences. No case taps more than one filter, so nothing shows that a second tap replaces the first. A screen that kept the first result, or saved whichever task happened to finish first, would pass every case. Close is also only tested when there is nothing to discard. If Close after a preview still wrote `photo_edit.jpg` or returned a result, no case would catch it.

I want two new cases. The first taps Sepia, waits for its result, keeps a reference to that bitmap, and then taps the item at position 6. It waits until `filteredBitmap` is non-null and no longer the sepia object, saves, reads the output and requires grey at each quadrant centre. The direct-task case already requires filter 6 to give exactly equal channels. Because the output is a JPEG, channels that started equal can drift apart a little, so I allow each neighbouring pair of channels to differ by at most 3.

That tolerance still separates the two outcomes. For a sepia pixel the existing check needs red more than 10 above blue. Under the grey check red and blue can differ by at most 6, which is 3 for red to green plus 3 for green to blue. Take a sepia centre read back as, say, red 160, green 140, blue 110. Today that passes the warm check. Under the new grey check it fails, because 160 minus 140 is 20, well above 3. A correctly replaced result such as 128, 128, 129 passes. So if the screen kept the sepia result, the new case would fail clearly rather than pass by chance.

Tapping position 6 assumes that the adapter position matches the filter number passed to `FilterEffectTask`. That is probably the case, since there are twelve items, twelve numbers, and position 7 is the item the existing case expects to produce sepia. If the mapping differs, the grey check will show it, and that is worth knowing too. I deliberately do not assert the name of item 6, because nothing in the file says what that name is.

The wait in that case compares the current `filteredBitmap` with the sepia reference by identity. A wait for non-null alone would return at once, because the first result is already set. The identity check relies on each run producing a new bitmap. That is probably so, since `call()` returns a picture per invocation. If the screen ever reused one bitmap, the wait would time out, and that failure is also useful.

The second new case taps Sepia, waits for the preview and presses Close. It requires the screen to be finishing, the result code to be `RESULT_CANCELED`, and the output file not to exist. It then hands the result back to the editor with `Editor.returnResult` and requires that `edit.imagePath` is not the output path. The existing save case shows the positive side of this: there, `edit.imagePath` becomes exactly the output path after the same hand-back.

The `output.exists()` check assumes nothing writes `photo_edit.jpg` before Save. The setup only stores `photo.png` and starts the editor with `output` as the destination, so the file is probably absent until the filter screen writes it. If the editor writes it eagerly, I will have to revisit this check, but I expect the check to hold.

Both new cases need an item at a chosen position to be bound before it can be tapped, and the existing Sepia case already does this inline with three statements: scroll, wait for the holder, fetch the holder's view. Copying that sequence three times would be worse than giving it a name. I move it into a private helper that takes the position and returns the item view. The first case then calls it with 7 and keeps its name check and click exactly as they are. The helper declares `throws Exception` in case `Editor.waitFor` throws a checked exception; every caller already declares or will declare that.

The helper keeps the explanation that the item may be off screen, so the comment that sits in the first case moves with it. I use the fully qualified `android.view.View` as the file already does, so no import is needed. The helper's lambda captures the `position` parameter, which is effectively final, so this compiles.

The quadrant centres `{30, 22}, {90, 22}, {30, 67}, {90, 67}` already appear twice, and the grey case would add a third copy. I turn them into one static constant and use it in all three loops. The values do not change, so every existing pixel assertion reads the same points as before. The first case's comment about the points being the quadrant centres moves to the constant, where it stays true.

Nothing that is checked today is loosened. The Sepia name, the warm check, the result path, the 565 tolerances for filter 0, the grey and blue checks, and the twelve distinct fingerprints all stay. The header comment describing what the class checks lists the tap-then-save path and the before-any-filter Save. I extend it to mention that a later tap replaces an earlier one and that Close after a preview discards it, so the header stays accurate.

What the two cases pin down, then, is this. After two taps, Save writes the second filter's output and not the first. After a preview, Close finishes the screen cancelled, writes no file, and leaves the editor's picture as it was. A regression in either path would now fail a case by name.

@@ -1,7 +1,8 @@
 /*
  * Checks FilterActivity, opened through the editor on a noisy four-tone picture: tapping a filter
- * previews it and Save writes it, each of the twelve filter numbers gives a different look, and
- * Save does nothing until a filter has been applied. One test calls FilterEffectTask directly to
+ * previews it and Save writes it, a later tap replaces an earlier one before Save, Close after a
+ * preview discards it without writing, each of the twelve filter numbers gives a different look,
+ * and Save does nothing until a filter has been applied. One test calls FilterEffectTask directly to
  * compare every filter's raw output without the list or the preview.
  */
 package com.zallalia.gfzipe.edit;
@@ -36,6 +37,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(shadows = Host.Scanner.class)
 public class FilterActivityTest {
+    // The quadrant centres of the 120x90 picture, where every pixel check is made.
+    private static final int[][] QUADRANTS = {{30, 22}, {90, 22}, {30, 67}, {90, 67}};
+
     private EditActivity edit;
     private FilterActivity filter;
     private File output;
@@ -54,11 +58,7 @@
     @Test
     public void tappingSepiaShowsItAndSaveWritesTheSepiaPicture() throws Exception {
         assertEquals(12, filter.filterAdapter.getItemCount());
-        // Item 7 may be off screen, so the list is scrolled and the looper run until its holder is
-        // bound.
-        filter.filterRecycler.scrollToPosition(7);
-        Editor.waitFor(() -> filter.filterRecycler.findViewHolderForAdapterPosition(7) != null);
-        android.view.View item = filter.filterRecycler.findViewHolderForAdapterPosition(7).itemView;
+        android.view.View item = filterItem(7);
         assertEquals("Sepia", ((TextView) item.findViewById(R.id.filter_name)).getText().toString());
         item.findViewById(R.id.filter_image).performClick();
         // The filter runs asynchronously; filteredBitmap is set when its result is ready.
@@ -69,8 +69,7 @@
         assertTrue(filter.isFinishing());
         assertEquals(output.getAbsolutePath(), shadowOf(filter).getResultIntent().getStringExtra("cropPath"));
         Bitmap saved = Editor.read(output);
-        // The four points are the quadrant centres of the 120x90 picture.
-        for (int[] at : new int[][]{{30, 22}, {90, 22}, {30, 67}, {90, 67}}) {
+        for (int[] at : QUADRANTS) {
             int p = saved.getPixel(at[0], at[1]);
             // Sepia must come out warm in every quadrant: red at least green and green at least
             // blue, each within 3, and red more than 10 above blue.
@@ -91,7 +90,7 @@
             // The hex codes of the four quadrant centres form a fingerprint; twelve distinct
             // fingerprints show that no two numbers give the same filter.
             String look = "";
-            for (int[] at : new int[][]{{30, 22}, {90, 22}, {30, 67}, {90, 67}}) {
+            for (int[] at : QUADRANTS) {
                 int p = b.getPixel(at[0], at[1]);
                 look += Integer.toHexString(p) + " ";
                 // Filter 0 must leave the picture as loaded, up to 565 rounding: steps of 8 for
@@ -126,4 +125,50 @@
         assertTrue(filter.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(filter).getResultCode());
     }
+
+    @Test
+    public void tappingASecondFilterReplacesTheFirstBeforeSave() throws Exception {
+        filterItem(7).findViewById(R.id.filter_image).performClick();
+        Editor.waitFor(() -> filter.filteredBitmap != null);
+        Bitmap sepia = filter.filteredBitmap;
+        // Filter 6 gives grey; its result must take the place of the sepia one, so the wait is
+        // for a new bitmap rather than any bitmap.
+        filterItem(6).findViewById(R.id.filter_image).performClick();
+        Editor.waitFor(() -> filter.filteredBitmap != null && filter.filteredBitmap != sepia);
+
+        filter.findViewById(R.id.img_save).performClick();
+        assertTrue(filter.isFinishing());
+        assertEquals(output.getAbsolutePath(), shadowOf(filter).getResultIntent().getStringExtra("cropPath"));
+        Bitmap saved = Editor.read(output);
+        for (int[] at : QUADRANTS) {
+            int p = saved.getPixel(at[0], at[1]);
+            // JPEG may move equal channels apart slightly, so grey here means each neighbouring
+            // pair within 3; sepia, with red more than 10 above blue, cannot pass this.
+            assertTrue(Math.abs(Color.red(p) - Color.green(p)) <= 3 && Math.abs(Color.green(p) - Color.blue(p)) <= 3);
+        }
+    }
+
+    @Test
+    public void closeAfterAFilterDiscardsItAndWritesNothing() throws Exception {
+        filterItem(7).findViewById(R.id.filter_image).performClick();
+        Editor.waitFor(() -> filter.filteredBitmap != null);
+
+        filter.findViewById(R.id.img_close).performClick();
+        // Close throws the previewed filter away: the screen finishes cancelled and no picture is
+        // written.
+        assertTrue(filter.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(filter).getResultCode());
+        assertFalse(output.exists());
+        // The editor keeps the picture it had.
+        Editor.returnResult(edit, filter);
+        assertFalse(output.getAbsolutePath().equals(edit.imagePath));
+    }
+
+    // Items further down the list may be off screen, so the list is scrolled to position and the
+    // looper run until its holder is bound; the item's view is returned.
+    private android.view.View filterItem(int position) throws Exception {
+        filter.filterRecycler.scrollToPosition(position);
+        Editor.waitFor(() -> filter.filterRecycler.findViewHolderForAdapterPosition(position) != null);
+        return filter.filterRecycler.findViewHolderForAdapterPosition(position).itemView;
+    }
 }
